The channel tab only ever shows the first page of the channel's videos. The request asks for at most 50 results and sends a page token, but that token stays empty for good, and the token the API sends back for the next page is thrown away. Scrolling to the bottom of the list simply stops, so older videos can never be reached from the app. The list should keep loading the following page as the user scrolls near its end, append it below what is already shown, and stop cleanly when the channel has no more pages.

Today the fragment builds its search URL with maxResults=50 and appends pageToken, but pageToken is only initialised to "" and nothing ever assigns it again. Every fetch, including the refetch onCreateView starts when a view is rebuilt, asks for the first page. The raw JSON is read into YoutubeChannelVideoResponse with Gson, and the only thing taken from it is the items array. The search endpoint also returns a nextPageToken for the following page, but the response class probably has no field for it, and the file discards it either way. So the fragment has nowhere to get the second page from.

updateRecyclerView also blocks paging. On its first call it copies the items into itemsList and wires up the adapter. On any later call it only calls notifyDataSetChanged and drops the items it was given, as its own javadoc says. A second page could not be shown even if one were fetched. The empty layout has the same problem: an error or an empty result always makes noVideoLayout visible. Once a list is on screen, that would put the empty layout up over real content.

The end result is infinite scrolling driven by the token the API already hands back. I read nextPageToken straight from the raw response with Gson's JsonObject instead of adding a field to the response class. That class belongs to another part of the program, and its shape should stay as it is. Gson is already in use here, and parsing the same string a second time into a JsonObject is cheap beside a network round trip. The token is missing on the last page. A JSON null or an empty string counts as no token too, so the helper returns null in all three cases, and null means "no more pages".

For the trigger I add a scroll listener to the RecyclerView in onCreateView, since each view gets its own RecyclerView. It only reacts to downward scrolls (dy > 0). It takes the layout manager, which stays null until the first page has set one, and calls loadNextPage once findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD (5) of getItemCount. loadNextPage returns early while a request is running, while no adapter exists yet, or when nextPageToken is null. Otherwise it copies nextPageToken into pageToken and calls the existing getChannelVideos. The URL and the pageToken parameter therefore stay exactly as they are, and only the value sent changes.

The isLoading flag is what keeps a quick fling from firing the same page several times, because onScrolled runs on every scroll step. It goes true at the start of getChannelVideos. It goes false first thing in onResponse, in the error listener, and in the catch block, so a failure while building the request cannot leave paging stuck. Volley delivers both listeners on the main thread, as does the scroll callback, so a plain boolean is enough.

updateRecyclerView keeps its first-call branch unchanged. Its else branch now appends the new items to itemsList and calls notifyItemRangeInserted from the old size for items.length entries, so rows already on screen are not rebound. This depends on the adapter holding the same itemsList reference it was constructed with. The field's comment says the list is shared with the adapter, but that still has to be checked in the adapter. I fix the javadoc to match.

Empty and failed pages need care. If a later page comes back with zero items, I set nextPageToken to null so paging ends and cannot loop on a page that keeps returning nothing. noVideoLayout is shown only while adapter is null, which is before anything has been listed. On an error during a later page, the list stays and the empty layout stays hidden. pageToken and nextPageToken keep the failed token, so the next scroll near the end asks for that page again. Before the first list, errors and empty results behave exactly as before.

Rebuilding the view needs one more step. onCreateView already throws the adapter away and refetches when one existed. Now it must also reset pageToken to "", clear nextPageToken and isLoading, and drop any request still pending for the old list. Otherwise a late page-two reply could land in the fresh itemsList, and updateRecyclerView would treat it as the first page. To drop them, I tag every StringRequest with the fragment itself and call cancelAll(this) on the shared queue before refetching. Volley does not deliver cancelled requests. Because the tag is the fragment instance and not a shared string, another fragment's requests on the same queue are left alone. A Fragment is not a RequestFilter, so the Object overload of cancelAll is the one chosen.

I also update the comments this makes false: the file header, the adapter field's comment, the pageToken and noVideoLayout comments, and the comments in onResponse, onErrorResponse and onCreateView. The fragment's public surface does not change. The no-argument constructor and playVideo stay the same, so the code that creates a ChannelFragment for the second tab still works.

As an example, take a first response with 50 items and a nextPageToken of "abc". Today the list shows 50 rows and scrolling past row 49 does nothing, because pageToken stays "". With the new lines, nextPageToken becomes "abc". When the last visible position reaches 45 (45 >= 50 − 5) while scrolling down, loadNextPage sets pageToken to "abc" and fetches. A reply with 50 more items and no token appends them at positions 50 to 99, notifies that range, and sets nextPageToken to null. Further scrolling then does nothing.

A second example is a later page that fails with a network error. Today no later page is ever requested. With the change, isLoading drops back to false, nothing visible changes, and the next downward scroll within five rows of the end asks for "abc" again.

A test should pin down several things. The token from one response is the pageToken of the next request. A missing, null or empty token stops paging. Appended items land after the existing ones with the correct inserted range. A second scroll during a running request sends nothing. An error on a later page leaves the list visible and the empty layout hidden, while an error before any list still shows it. Rebuilding the view restarts from the first page and ignores replies meant for the old list.

@@ -3,8 +3,10 @@
  * the shared Volley queue, parses the JSON with Gson, and lists the items in a vertical
  * RecyclerView, or shows an empty layout when nothing usable comes back. onCreate starts the first
  * fetch, and onCreateView builds the view and a fresh item list. The response callback hands
- * parsed items to updateRecyclerView, which creates the adapter only once. Item taps come back
- * through playVideo, which opens the player screen with that video's id and title.
+ * parsed items to updateRecyclerView, which creates the adapter on the first page and appends
+ * each later page, fetched with the API's next page token as the list is scrolled near its end.
+ * Item taps come back through playVideo, which opens the player screen with that video's id and
+ * title.
  */
 package com.jalrato.qnews.fragment;
 
@@ -26,6 +28,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrato.qnews.R;
 import com.jalrato.qnews.adapter.YoutubeChannelVideoAdapter;
 import com.jalrato.qnews.application.AppController;
@@ -51,18 +55,34 @@
 
     /**
      * Null until the first non-empty response. Once set, it makes onCreateView fetch again and
-     * makes updateRecyclerView only notify.
+     * makes updateRecyclerView append later pages to the list.
      */
     YoutubeChannelVideoAdapter adapter;
 
     /**
-     * Sent as the request's pageToken query parameter.
+     * Sent as the request's pageToken query parameter. Empty for the first page, then the token of
+     * the page being fetched while scrolling.
      */
     String pageToken = "";
 
     /**
-     * Shown on an error or an empty result. The callbacks null-check it because a reply can be
-     * handled when no view has been built.
+     * Token the last response gave for the following page, or null when there is none.
+     */
+    String nextPageToken;
+
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading;
+
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Shown on an error or an empty result while nothing is listed yet. The callbacks null-check
+     * it because a reply can be handled when no view has been built.
      */
     RelativeLayout noVideoLayout;
 
@@ -90,10 +110,31 @@
 
         // Each view gets its own list, which updateRecyclerView fills and the adapter then shares.
         itemsList = new ArrayList<>();
+        // Scrolling down near the end of the list asks for the following page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         // A view made again, as when the fragment comes back from the back stack, gets its own
-        // adapter over this list from a new fetch.
+        // adapter over this list from a new fetch that starts again at the first page. Requests
+        // still pending for the old list are dropped so they cannot land in this one.
         if (adapter != null) {
             adapter = null;
+            AppController.getInstance().getRequestQueue().cancelAll(this);
+            pageToken = "";
+            nextPageToken = null;
+            isLoading = false;
             getChannelVideos();
         }
         return view;
@@ -101,6 +142,7 @@
 
     private void getChannelVideos() {
         try {
+            isLoading = true;
 
             // Asks for snippets of the channel's videos ordered by date, at most 50 in one page.
             String urlString = AppConfigs.youtubeURL + "youtube/v3/search?order=date&part=snippet&channelId=UCI-7hequY2IuQjpuj6g9BlA&maxResults=50&key=YOUR_YOUTUBE_API_KEY&pageToken="+pageToken;
@@ -110,6 +152,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, urlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     if (response != null) {
                         Gson gson = new Gson();
                         // Gson fills YoutubeChannelVideoResponse by matching JSON field names.
@@ -117,13 +160,19 @@
 
                         Log.e("videoResponse", "" + videoResponse);
 
-                        // A null result, missing items or zero items show the empty layout instead
-                        // of the list, as an error does. The null check covers a response that
-                        // arrives with no view.
+                        // The token for the following page is read from the raw JSON. The last
+                        // page carries none, which ends the paging.
+                        nextPageToken = readNextPageToken(gson, response);
+
+                        // A null result, missing items or zero items show the empty layout
+                        // instead of the list, as an error does, but only while nothing is listed
+                        // yet. A later page without items just ends the paging. The null check
+                        // covers a response that arrives with no view.
                         if (videoResponse != null && videoResponse.items != null && videoResponse.items.length > 0) {
                             updateRecyclerView(videoResponse);
                         } else {
-                            if (noVideoLayout != null) {
+                            nextPageToken = null;
+                            if (adapter == null && noVideoLayout != null) {
                                 noVideoLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -133,26 +182,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any failure, network or HTTP status, is logged and then shown the same way
-                    // as an empty result.
+                    // Any failure, network or HTTP status, is logged. Before anything is listed it
+                    // is shown the same way as an empty result; on a later page the list stays and
+                    // the same page is asked for again at the next scroll near the end.
+                    isLoading = false;
                     Log.e("channel_error", error.toString());
-                    if (noVideoLayout != null) {
+                    if (adapter == null && noVideoLayout != null) {
                         noVideoLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
+            // The fragment tags its requests so that a rebuilt view can drop the ones still
+            // pending for the old list.
+            stringRequest.setTag(this);
             // Adding the request to the queue sends it asynchronously, so the method returns at
             // once.
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
+            isLoading = false;
             ex.printStackTrace();
         }
     }
 
     /**
      * On the first call, copies the items into itemsList, then sets a vertical LinearLayoutManager
-     * and the new adapter on the RecyclerView. On later calls it only notifies the existing
-     * adapter, and the items passed in are not added.
+     * and the new adapter on the RecyclerView. On later calls it appends the items of the new page
+     * to itemsList and notifies the existing adapter of the inserted range.
      */
     private void updateRecyclerView(YoutubeChannelVideoResponse videos) {
 
@@ -164,8 +219,38 @@
 
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            int start = itemsList.size();
+            itemsList.addAll(Arrays.asList(videos.items));
+            adapter.notifyItemRangeInserted(start, videos.items.length);
+        }
+    }
+
+    /**
+     * Fetches the page after the last one listed, unless a request is still running, nothing is
+     * listed yet or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || adapter == null || nextPageToken == null) {
+            return;
+        }
+        pageToken = nextPageToken;
+        getChannelVideos();
+    }
+
+    /**
+     * Returns the nextPageToken of a search response, or null when it is missing, null or empty.
+     */
+    private String readNextPageToken(Gson gson, String response) {
+        JsonObject json = gson.fromJson(response, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement token = json.get("nextPageToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
